The room screen's action button goes stale while the room is open. When other people take seats, the counter moves but the button does not: someone who has not joined can watch the room reach 9/9 and still be offered "加入比赛". When the room is dissolved, the button behind the dialog also keeps its old state. The button should follow join and dismiss messages as they arrive, without waiting for a reload, and an owner who may already enter must keep that option. All button states should be decided and drawn in one consistent way. Existing labels, colours and click actions stay as they are.

The button is derived from fields. updateButton reads status, isJoin, scale and player, and for somebody who has not joined, the last decision is whether scale is greater than player. That only works if player is current, and at the moment the join message does not keep it current. The handler writes value.optInt("player") straight into the tvDdcCount text, next to scale, and never stores it. The counter and the button therefore work from two different numbers.

A concrete case is a room with scale 9 that was loaded with player 8, seen by a user who has not joined and with a waiting status such as 0. The button is enabled, carries tag 1 and reads "加入比赛". A join message with player 9 arrives. Today the counter becomes 9/9, the player field stays 8, and nothing redraws the button, so it still offers a seat that no longer exists. With the new lines player becomes 9, updateButton runs, 9 > 9 is false, and the button turns grey with "房间人数已满" and the cost label hidden.

When seats remain, nothing should visibly change apart from the counter. With scale 9, a message with player 5 gives 5/9 both before and after. The button is redrawn, but 9 > 5 still holds, so it comes out enabled with tag 1 and the same cost text. That is the second case worth pinning, because it shows the redraw is harmless in the ordinary situation.

The simplest fix would be to call loadData on every join message. I don't want that: the message already carries the count and the pool, and a busy room would turn every arrival into a request from every phone watching it. Storing the count and running the existing decision again is enough, and it keeps the screen's approach of applying the message directly.

Calling updateButton from more places exposes a second problem. loadData has a special branch for isOwnerBoot that paints the enter state itself, sets tag 0 and returns before updateButton is reached. That exception lives only in the response handler. Any later call to updateButton knows nothing about it and picks a state from status, isJoin, scale and player alone, so a join message could take the enter option away from an owner who has just been given it. The flag has to become part of the state that updateButton reads.

So I keep it in an ownerBoot field, assigned on every load beside the other values, and check it at the top of updateButton. Putting it first preserves the present precedence, where the flag wins whatever status and isJoin hold. The early return in loadData then goes away, and every load ends in the same call. Because the field is assigned from each response, it cannot outlive a reload that says otherwise.

The join message needs two conditions before it redraws. The first is scale > 0. A message can probably arrive before the first room response, when scale still has its initial 0, and then the comparison with player would report a full room that nobody has loaded yet. Skipping the redraw leaves the button alone until the response arrives and decides properly.

The second condition is !isJoin. For a joined user none of the states depends on player, and the waiting state calls updateTime with the seconds left until startTime. Running that on every arrival would restart the countdown for no benefit and could delay its next tick. The only states that look at the count belong to users who have not joined, so only they need the refresh.

There is one short transition to think about. If a user takes the last seat, the message about their own join may arrive before the join request reports success. For that moment isJoin is still false and the button says the room is full. Once the success handler sets isJoin, which it probably does before calling updateButton, the waiting state replaces it. The button is disabled in both states, so no wrong action can be triggered in between, and I don't think it deserves extra machinery.

Dismiss is the other message that makes the button wrong. Today that case goes straight to building the dialog, and the fields keep whatever they held. The dialog's confirm button closes the activity, but if the dialog can also be cancelled with the back key, which I would have to check, the user is left on a dissolved room with a live button. Setting status to 3 and calling updateButton before the dialog appears gives "房间已解散" underneath, the state the code already has for this.

Two details go with that. ownerBoot must be cleared, since it is checked ahead of status and would otherwise keep showing "进入比赛" for a room that is gone. I also stop the countdown, because a joined user may have one running and there is no start left to count towards. Status 3 is handled before the unjoined branch, so the dissolved state raises no toast of its own.

updateButton itself is hard to extend as it stands. Every state repeats five to eight view calls, and loadData holds another copy of the enter state. Setting the owner state there would add yet another. The states really differ in four things: whether the button is enabled, its text, its colour and whether the cost label is visible. The background follows from enabled in all of them, and in the two kinds of state where the cost label is visible its colour matches the join text. A small drawing method taking those four values covers them all, while tags, the cost text, the toast and the countdown stay with the decision.

While collapsing the branches, two conditions turn out to be unreachable. Inside scale > player there is a check for status == 1, but the preceding else if has already taken that value. The unjoined branch also tests status == 3 although the method has returned for it by then. Dropping both changes no result and leaves the seat comparison as a plain else if. Disabled states still leave the tag alone, as they do now, since a disabled button gets no clicks.

A test should cover the unjoined user at 8 of 9 receiving player 9 and ending disabled with "房间人数已满", and the same user receiving player 5 and keeping tag 1. It should also send a join message with ownerBoot set and expect tag 0 with "进入比赛" to survive, send one before any load and expect no full-room label, and send dismiss and expect the dissolved state even when ownerBoot was set. Beyond that, each status with isJoin true and false should give the same text, colour and enabled flag as before. The view binding calls onJoinClick with a view exactly as it does today, so the click side needs only its comment corrected, because updateButton is now the sole place that chooses the tag.

@@ -4,8 +4,8 @@
  * loadData copies status, isJoin, scale, player and owner into fields, and updateButton turns
  * those fields into a button state, storing the chosen action in the button's tag for onJoinClick.
  * While the activity lives it is subscribed to the room's MQTT topic, and connectListener patches
- * seats and counts on join messages, launches the WeChat mini program on bootstrap and closes the
- * room on dismiss.
+ * seats, counts and the button on join messages, launches the WeChat mini program on bootstrap, and
+ * on dismiss marks the room dissolved and asks the user to leave it.
  */
 package com.ralvalor.esports.ddc;
 
@@ -101,7 +101,8 @@
 
     /**
      * player is the number of taken seats and scale is the room capacity; updateButton offers
-     * joining only while scale > player, for example 7 of 9.
+     * joining only while scale > player, for example 7 of 9. loadData sets both, and join messages
+     * keep player current between loads.
      */
     private int player;
     private int scale;
@@ -124,6 +125,11 @@
      */
     private boolean isJoin;
     private int status;
+    /**
+     * Set by loadData when the owner may already enter the match; updateButton then shows the enter
+     * state whatever status and isJoin hold.
+     */
+    private boolean ownerBoot;
     /**
      * Compared with System.currentTimeMillis() / 1000, so it holds seconds; the difference seeds
      * the countdown.
@@ -222,20 +228,10 @@
                         tvDdcAward.setText(ddcRoomInfo.getPool());
                         isJoin = ddcRoomInfo.getIsJoin();
                         status = ddcRoomInfo.getStatus();
-                        // When isOwnerBoot is set, the button goes straight to the enter state
-                        // with tag 0 and updateButton is skipped, whatever status and isJoin hold.
-                        if (ddcRoomInfo.isOwnerBoot()) {
-                            buttonJoin.setEnabled(true);
-                            buttonJoin.setTag(0);
-                            buttonJoin.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                            tvJoinMatch.setText("进入比赛");
-                            tvJoinMatch.setTextColor(getResources().getColor(R.color.white));
-                            tvCostShell.setVisibility(View.GONE);
-                            return;
-                        }
+                        ownerBoot = ddcRoomInfo.isOwnerBoot();
                         // The field assignments above must come first, because updateButton reads
-                        // status, isJoin, scale, player, startTime and ticktText, not the
-                        // response.
+                        // ownerBoot, status, isJoin, scale, player, startTime and ticktText, not
+                        // the response.
                         updateButton();
 
                     }
@@ -271,7 +267,7 @@
 
     @OnClick(R.id.button_layout)
     public void onJoinClick(View view) {
-        // The tag holds the action chosen by updateButton or loadData: 0 launches the mini
+        // The tag holds the action chosen by updateButton: 0 launches the mini
         // program, 1 asks to join, and 2 opens DdcAwardResultActivity. Disabled states keep the
         // previous tag, but a disabled view delivers no clicks.
         int tag = (int) view.getTag();
@@ -338,41 +334,47 @@
     }
 
 
+    /**
+     * Draws one button state. The background follows enabled, and the cost label shares the text
+     * color. The tag is left to updateButton, which sets it only for enabled states.
+     */
+    private void showButtonState(boolean enabled, String text, int textColorId, boolean showCost) {
+        int textColor = getResources().getColor(textColorId);
+        buttonJoin.setEnabled(enabled);
+        buttonJoin.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bg_button : R.drawable.bg_bet_gray));
+        tvJoinMatch.setText(text);
+        tvJoinMatch.setTextColor(textColor);
+        tvCostShell.setVisibility(showCost ? View.VISIBLE : View.GONE);
+        tvCostShell.setTextColor(textColor);
+    }
+
+
     private void updateButton() {
-        // Dissolved rooms are checked first, so neither the joined branch nor the unjoined branch
+        // Checked before everything else, so a refresh caused by a message never takes the enter
+        // state away from the owner.
+        if (ownerBoot) {
+            buttonJoin.setTag(0);
+            showButtonState(true, "进入比赛", R.color.white, false);
+            return;
+        }
+        // Dissolved rooms are checked next, so neither the joined branch nor the unjoined branch
         // can enable the button.
         if (status == 3) {
-            buttonJoin.setEnabled(false);
-            buttonJoin.setBackground(getResources().getDrawable(R.drawable.bg_bet_gray));
-            tvJoinMatch.setText("房间已解散");
-            tvJoinMatch.setTextColor(getResources().getColor(R.color.lv_B_title_color));
-            tvCostShell.setVisibility(View.GONE);
+            showButtonState(false, "房间已解散", R.color.lv_B_title_color, false);
             return;
         }
         // A joined user can enter a started match, view results for a finished one, or otherwise
         // wait with the countdown running.
         if (isJoin) {
             if (status == 1) {
-                buttonJoin.setEnabled(true);
                 buttonJoin.setTag(0);
-                buttonJoin.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                tvJoinMatch.setText("进入比赛");
-                tvJoinMatch.setTextColor(getResources().getColor(R.color.white));
-                tvCostShell.setVisibility(View.GONE);
+                showButtonState(true, "进入比赛", R.color.white, false);
             } else if (status == 2 || status == 4) {
-                buttonJoin.setEnabled(true);
                 buttonJoin.setTag(2);
-                buttonJoin.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                tvJoinMatch.setText("比赛结果");
-                tvJoinMatch.setTextColor(getResources().getColor(R.color.white));
-                tvCostShell.setVisibility(View.GONE);
+                showButtonState(true, "比赛结果", R.color.white, false);
             } else {
-                buttonJoin.setEnabled(false);
-                buttonJoin.setBackground(getResources().getDrawable(R.drawable.bg_bet_gray));
-                tvJoinMatch.setText("等待自动开始");
-                tvJoinMatch.setTextColor(getResources().getColor(R.color.bg_match_guess_detail));
-                tvCostShell.setVisibility(View.VISIBLE);
-                tvCostShell.setTextColor(getResources().getColor(R.color.bg_match_guess_detail));
+                showButtonState(false, "等待自动开始", R.color.bg_match_guess_detail, true);
 
                 // Seconds left until the start: with startTime 1,000,100 and a clock at 1,000,000
                 // seconds, the countdown begins from 100.
@@ -381,51 +383,19 @@
         } else {
             // A user who has not joined cannot enter a started or finished room; this toast
             // appears on every refresh that lands in this branch.
-            if (status == 2 || status == 3 || status == 4) {
+            if (status == 2 || status == 4) {
                 showToast("比赛已结束");
-                buttonJoin.setEnabled(false);
-                buttonJoin.setBackground(getResources().getDrawable(R.drawable.bg_bet_gray));
-                tvJoinMatch.setText("比赛已结束");
-                tvJoinMatch.setTextColor(getResources().getColor(R.color.lv_B_title_color));
-                tvCostShell.setVisibility(View.GONE);
+                showButtonState(false, "比赛已结束", R.color.lv_B_title_color, false);
             } else if (status == 1) {
-                buttonJoin.setEnabled(false);
-                buttonJoin.setBackground(getResources().getDrawable(R.drawable.bg_bet_gray));
-                tvJoinMatch.setText("比赛已开始");
-                tvJoinMatch.setTextColor(getResources().getColor(R.color.lv_B_title_color));
-                tvCostShell.setVisibility(View.GONE);
-
+                showButtonState(false, "比赛已开始", R.color.lv_B_title_color, false);
+            } else if (scale > player) {
+                // Joining is offered only while seats remain, for example 8 of 9; at 9 of 9 the
+                // full-room state is shown instead. Tag 1 routes the next click to joinRoom.
+                buttonJoin.setTag(1);
+                tvCostShell.setText(ticktText);
+                showButtonState(true, "加入比赛", R.color.white, true);
             } else {
-                // Joining is offered only while seats remain, for example 8 of 9; at 9 of 9 the
-                // full-room state is shown instead.
-                if (scale > player) {
-                    if (status == 1) {
-                        buttonJoin.setEnabled(false);
-                        buttonJoin.setBackground(getResources().getDrawable(R.drawable.bg_bet_gray));
-                        tvJoinMatch.setText("加入比赛");
-                        tvJoinMatch.setTextColor(getResources().getColor(R.color.bg_match_guess_detail));
-                        tvCostShell.setVisibility(View.VISIBLE);
-                        tvCostShell.setText(ticktText);
-                        tvCostShell.setTextColor(getResources().getColor(R.color.bg_match_guess_detail));
-                    } else {
-                        // Tag 1 routes the next click to joinRoom.
-                        buttonJoin.setTag(1);
-                        buttonJoin.setEnabled(true);
-                        buttonJoin.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                        tvJoinMatch.setText("加入比赛");
-                        tvJoinMatch.setTextColor(getResources().getColor(R.color.white));
-                        tvCostShell.setVisibility(View.VISIBLE);
-                        tvCostShell.setText(ticktText);
-                        tvCostShell.setTextColor(getResources().getColor(R.color.white));
-
-                    }
-                } else {
-                    buttonJoin.setEnabled(false);
-                    buttonJoin.setBackground(getResources().getDrawable(R.drawable.bg_bet_gray));
-                    tvJoinMatch.setText("房间人数已满");
-                    tvJoinMatch.setTextColor(getResources().getColor(R.color.bg_match_guess_detail));
-                    tvCostShell.setVisibility(View.GONE);
-                }
+                showButtonState(false, "房间人数已满", R.color.bg_match_guess_detail, false);
             }
         }
     }
@@ -640,10 +610,24 @@
 
                     // scale comes from the last loadData, so the counter keeps the room capacity
                     // while the player count changes.
-                    tvDdcCount.setText(value.optInt("player") + "/" + scale);
+                    player = value.optInt("player");
+                    tvDdcCount.setText(player + "/" + scale);
                     tvDdcAward.setText(value.optString("pool"));
+                    // Only users who have not joined see a button that depends on the count; for
+                    // joined users a refresh would just restart the countdown. While scale is
+                    // still 0 no room is loaded, and the button would wrongly report a full one.
+                    if (scale > 0 && !isJoin) {
+                        updateButton();
+                    }
                     break;
                 case "dismiss":
+                    // The button goes to the dissolved state before the dialog appears, so it
+                    // offers nothing even if the dialog closes without a confirmation. ownerBoot
+                    // is cleared because updateButton checks it ahead of status.
+                    status = 3;
+                    ownerBoot = false;
+                    stopCountDown();
+                    updateButton();
                     // Only a confirm button is offered, and confirming closes this activity,
                     // because the room no longer exists.
                     new RalvalorAlertDialog.Builder(DdcRoomActivity.this)
